The editor test checks only two bytes of the saved MAP1 and OBST1 records, at offsets worked out by hand in a comment. It never checks that the records cover all three floors, that the start marker is stored, or that the start and end are still in place after the slot is reopened. Compute the offsets in one place and pin down those gaps.

The first test edits the tile at floor 0, row 1, column 0, then reads MAP1 and OBST1. It looks at two bytes whose offsets, 6 and 5, come from a comment that explains the floor * 36 + row * 6 + column layout. Those literals have to be worked out again for every new check. They would also go wrong silently if a check were copied to another cell without redoing the arithmetic. Only the edited tile and the end marker are looked at. A record that held only floor 0, or one that lost the start marker, would still pass.

I want a small static helper next to openEditor that turns floor, row and column into a record offset, using the same formula the comment states. I'll move the layout comment onto the helper so it is written down once. The test can then name cells by their coordinates. For example, cell(0, 1, 0) gives 0 * 36 + 1 * 6 + 0 = 6, the tile edited with '5'. cell(0, 0, 5) gives 5, the end that OBST1 already holds as 6. cell(0, 0, 0) gives 0, the start, which should hold 1 because the fresh slot begins with obstacles[0][0][0] equal to 1. I prefer this to adding more hand-computed literals. Those would keep the weakness the current comment only papers over.

The records should also cover the whole grid. The wrap comment shows floors 0 to 2, so there are three floors. Column 5 is the last column, and the floor stride of 36 over a row stride of 6 means six rows per floor. Each floor is therefore 36 bytes, and both MAP1 and OBST1 should be 3 * 36 = 108 bytes long. I'll assert that length for both records. It catches a save that writes only the current floor. I'll read each record once into a local array instead of calling Phone.record for every byte. That keeps the checks reading the same snapshot.

After the slot is reopened, the test already checks that the edited tile, the time limit and the environment came back. It says nothing about the start and end markers. A load that restored tiles but reset obstacles would pass today. So after the reopen I'll also assert obstacles[0][0][0] is 1 and obstacles[0][5][0] is 6. These are the same values the test checks on the fresh slot, which makes the save and load of OBST1 a real round trip.

Nothing else changes. The existing value checks stay: 2 at the edited tile and 6 at the end. They now go through the helper and give the same offsets, 6 and 5. The key presses and screen-state checks are untouched, and so is the second test. The only new expectations rest on facts the test already relies on: three floors, the 36-byte floor stride, and the start and end values of a new slot.

@@ -24,6 +24,11 @@
       Phone.press(Phone.FIRE, Phone.FIRE);
       assertEquals(8, GameCanvas.screenState);
       return Phone.canvas.editor;
+   }
+
+   // Records run floor, row, column, so a cell's byte is floor * 36 + row * 6 + column.
+   static int cell(int floor, int row, int column) {
+      return floor * 36 + row * 6 + column;
    }
 
    @Test
@@ -53,15 +58,22 @@
       DataInputStream time = new DataInputStream(new ByteArrayInputStream(Phone.record("TIME1")));
       assertEquals(110, time.readInt());
       assertEquals(1, time.readInt());
-      // Records run floor, row, column, so cell [0][0][1] is byte 0 * 36 + 1 * 6 + 0 = 6, and the
-      // end on row 0, column 5 is byte 5.
-      assertEquals(2, Phone.record("MAP1")[6]);
-      assertEquals(6, Phone.record("OBST1")[5]);
+      byte[] map = Phone.record("MAP1");
+      byte[] obst = Phone.record("OBST1");
+      // Each record holds all three floors of six rows of six columns.
+      assertEquals(3 * 36, map.length);
+      assertEquals(3 * 36, obst.length);
+      // The edited tile is on row 1, column 0; the start and end are on row 0, columns 0 and 5.
+      assertEquals(2, map[cell(0, 1, 0)]);
+      assertEquals(1, obst[cell(0, 0, 0)]);
+      assertEquals(6, obst[cell(0, 0, 5)]);
 
       Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
       assertEquals(2, GameCanvas.screenState);
       editor = openEditor();
       assertEquals(2, editor.tiles[0][0][1]);
+      assertEquals(1, editor.obstacles[0][0][0]);
+      assertEquals(6, editor.obstacles[0][5][0]);
       assertEquals(110, editor.timeLimit);
       assertEquals(1, editor.environment);
       Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE);
